When a movement is completed or voided, the stock check stops at the first product it finds short, so a user with several short lines learns of them one refusal at a time. It also checks quantities without an attribute set instance separately from quantities for a specific instance, although both draw on the same stock in the locator, so a movement can pass while asking for more than is there. The refusal should list every shortfall at once, state the instance where one applies, and count both kinds of demand against the shared stock.

The check receives a map of demand per product, locator and attribute set instance, and walks it in insertion order. For each key it reads the quantity on hand, treats a missing figure as zero, and compares. The moment one key falls short, it builds a message and returns. Everything after that key is left unread, and the comment above the loop says so openly: only the first shortfall is reported.

For the user this means a cycle of attempts. Say a movement demands 7 of one product with 5 on hand, and 2 of another with 0 on hand. The present lines refuse with "Disponible: 5" and "Requerido: 7" for the first product and say nothing of the second. The user corrects that line, tries again, and only then meets the second refusal. The information is one loop step away the first time, so I want it in the first answer.

The second weakness is more serious, because it lets a wrong movement through. A key whose instance is zero or below is compared with the stock of all instances in the locator, while a key with an instance is compared with the stock of that instance. These two figures overlap: the stock of instance 105 is also part of the total. The loop compares each key alone, so the same units can satisfy two demands.

Take a locator that holds 5 units of a product, all under instance 105. The movement demands 3 of instance 105 and 4 without an instance. Today the first key sees 5 against 3 and passes, the second sees 5 against 4 and passes, and the method returns null. Together the lines need 7 units out of 5. Under the new lines the key without an instance carries 4 plus 3, so it compares 5 against 7 and the movement is refused.

The cure is to raise the demand of the key without an instance by the demand of every instance with the same product and locator. I do this in a small step, addInstanceDemand, which copies the demand into a new LinkedHashMap and adjusts the copy. The copy keeps the order of the original entries, and changing an existing value does not move it, so shortfalls still come out in the order the lines introduced them.

I only raise a key that already exists, which is why computeIfPresent fits. If no line lacks an instance, there is no shared figure to protect: each instance has its own stock and its own comparison, and adding a total would cost one more query to learn nothing new in the ordinary case. Keys with an instance keep their own demand untouched, because a line without an instance does not commit to taking any particular one.

I consider grouping everything by product and locator alone, which would be simpler. It fails in the opposite direction: with 5 units of instance 105 and none of another instance, a demand of 3 for the other one would pass on the total. The comparison per instance has to stay, and the combined one has to stand beside it. Subtracting consumed stock as the loop advances is another option, but then the answer would depend on line order, which I do not want from a check.

For reporting, the loop now collects a text for each shortfall instead of returning. After the loop an empty list gives null, as a clean pass does today. Otherwise the opening sentence appears once, with the same accion word in it, followed by one block per shortfall and an empty line between blocks. Because validateDemand serves both completing and voiding, both actions gain the same behaviour from this one place.

The block itself moves to describeShortage and keeps its labels and its number formatting: the product, the exit locator, then available and required. A single shortfall on a key without an instance therefore reads exactly as it does now, apart from the required figure when instance demand is added to it. In the two-product example, the user sees 5 against 7 and, below it, 0 against 2 in the same refusal.

One new label is needed. Once all shortfalls are listed, the same product and locator can appear twice. With only 2 units of instance 105 and the same demand of 3 and 4, the list holds 2 against 3 for the instance and 2 against 7 for the whole locator. Without a hint these look like a contradiction. So a block for a specific instance gets a line "Instancia de atributos: ", filled with the instance's description, or with its ID when the description is empty. This line also appears when such a shortfall is the only one, which is a visible change in the text.

I read the description through MAttributeSetInstance, from the same model package as MLocator, and in the movement's transaction, just as the locator is loaded now. Both are loaded only for keys that fall short, so a movement with enough stock pays nothing for the richer message. The number of stock queries on a passing movement stays at one per key, since the combination adds no keys.

I deliberately set no limit on the number of blocks. A very large movement with nothing in stock gives a long text, but cutting it would bring back the problem of hidden shortfalls. Whether some screen shortens long messages still has to be checked. Another point to keep in mind is negative storage: a negative row lowers the locator's total, so a combined demand can be refused where the two separate comparisons pass. I find that right, since the total is the figure the key without an instance is already judged by.

The comments that describe the old behaviour have to follow. The one about the first shortfall goes, the method's own description explains the combined demand and the full list, and the summary at the top of the file states both rules. The remark on instances of zero or below gains the reason why such a key's demand includes the others.

A test should pin down the mixed case first: 5 on hand, 3 for an instance and 4 without, refused with 5 and 7. The same demand with exactly 7 on hand, at least 3 of them in that instance, must pass, because equal stock is enough. Two short products must both appear, in line order, under a single opening sentence. An instance shortfall must carry the instance line, and one without an instance must not. Finally, demand for the same instance in a different locator must leave the combined figure alone.

@@ -3,7 +3,9 @@
  * or voided, and reacts after its header changes or it completes. Document events enter through
  * docValidate: prepare and complete first run the shared production and validation services, and
  * complete then sums each line's quantity into a demand per product, locator and attribute set
- * instance. The demand is compared against M_Storage within the movement's own transaction. After
+ * instance. The demand is compared against M_Storage within the movement's own transaction: demand
+ * without an instance also counts the instance demand of the same product and locator, and all
+ * shortfalls are reported in one message. After
  * completion, production may be created automatically. Header changes on a completed movement copy
  * the movement date to its inventory transactions and apply picking destinations.
  */
@@ -12,12 +14,15 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.telnolia.process.EKProcessCreateProductionMovementAutoWEB;
+import org.compiere.model.MAttributeSetInstance;
 import org.compiere.model.MClient;
 import org.compiere.model.MLocator;
 import org.compiere.model.MMovement;
@@ -393,8 +398,9 @@
     }
 
     /**
-     * Método común: verifica s.QtyOnHand suficiente por Producto + Locator + AttributeSetInstance (con tolerancia si
-     * ASI=0).
+     * Método común al completar y al anular: verifica s.QtyOnHand suficiente por Producto + Locator +
+     * AttributeSetInstance. Con ASI=0 se compara el stock de todos los ASIs del locator contra la demanda sin ASI más
+     * la demanda de cada ASI en ese mismo locator. Informa todos los faltantes en un solo mensaje.
      */
     private String validateDemand(MMovement mov, Map<Key, BigDecimal> demand, String accion) {
         // The stock query runs in the movement's transaction, so it sees uncommitted changes made
@@ -405,14 +411,16 @@
         if (demand == null || demand.isEmpty())
             return null;
 
-        // The map keeps insertion order, so keys are checked in line order and only the first
-        // shortfall is reported.
-        for (Map.Entry<Key, BigDecimal> e : demand.entrySet()) {
+        // One text per key that falls short. The map keeps insertion order, so keys are checked
+        // and listed in line order.
+        List<String> shortages = new ArrayList<>();
+
+        for (Map.Entry<Key, BigDecimal> e : addInstanceDemand(demand).entrySet()) {
             Key k = e.getKey();
             BigDecimal toConsume = e.getValue();
 
             // An attribute set instance of zero or below sums stock over all instances in the
-            // locator.
+            // locator, which is why the demand of such a key includes that of the instances.
             BigDecimal onHand = getQtyOnHandInLocator(k.M_Product_ID, k.M_Locator_ID, k.M_ASI_ID, mov.getAD_Client_ID(),
                     trxName);
 
@@ -421,27 +429,69 @@
                 onHand = Env.ZERO;
 
             // Equal stock passes; only a strict shortfall blocks, for example 5 on hand against 7
-            // required.
-            if (onHand.compareTo(toConsume) < 0) {
-                MProduct prod = MProduct.get(mov.getCtx(), k.M_Product_ID);
-                // Loaded only to show the locator's value in the message.
-                MLocator loc = new MLocator(mov.getCtx(), k.M_Locator_ID, trxName);
-
-                StringBuilder msg = new StringBuilder();
-                // stripTrailingZeros and toPlainString print 5.000 as "5" and avoid exponent
-                // notation.
-                msg.append("No es posible ").append(accion).append(" el movimiento porque no existe stock suficiente en la ubicación de salida.\n").append("Producto: ")
-                        .append(prod.getValue()).append(" - ").append(prod.getName()).append("\n")
-                        .append("Ubicación de salida: ").append((loc != null ? loc.getValue() : ("ID:" + k.M_Locator_ID))).append("\n").append("Disponible: ")
-                        .append(onHand.stripTrailingZeros().toPlainString()).append("\n").append("Requerido: ")
-                        .append(toConsume.stripTrailingZeros().toPlainString());
-
-                // Returns at the first failing key without checking the rest.
-                return msg.toString();
-            }
-        }
-
-        return null;
+            // required. The loop goes on, so the remaining keys are checked as well.
+            if (onHand.compareTo(toConsume) < 0)
+                shortages.add(describeShortage(mov, k, onHand, toConsume));
+        }
+
+        if (shortages.isEmpty())
+            return null;
+
+        // The opening sentence appears once, and an empty line separates the shortfalls.
+        return "No es posible " + accion + " el movimiento porque no existe stock suficiente en la ubicación de salida.\n"
+                + String.join("\n\n", shortages);
+    }
+
+    /**
+     * Demand without an instance is checked against the stock of all instances in the locator, and
+     * demand for single instances draws on that same stock. Returns a copy in which each key
+     * without an instance also carries the demand of the instances of its product and locator.
+     */
+    private Map<Key, BigDecimal> addInstanceDemand(Map<Key, BigDecimal> demand) {
+        // The copy keeps the order of the demand, and raising a value does not move its key.
+        Map<Key, BigDecimal> totals = new LinkedHashMap<>(demand);
+
+        for (Map.Entry<Key, BigDecimal> e : demand.entrySet()) {
+            Key k = e.getKey();
+            if (k.M_ASI_ID <= 0)
+                continue;
+
+            // When no line lacks an instance there is nothing to raise: the check of each
+            // instance is enough. For example, 4 without an instance and 3 for instance 105
+            // give 7 and 3.
+            Key withoutInstance = new Key(k.M_Product_ID, k.M_Locator_ID, 0);
+            totals.computeIfPresent(withoutInstance, (key, qty) -> qty.add(e.getValue()));
+        }
+
+        return totals;
+    }
+
+    /** Describe un faltante: producto, ubicación, ASI (si aplica), disponible y requerido. */
+    private String describeShortage(MMovement mov, Key k, BigDecimal onHand, BigDecimal toConsume) {
+        final String trxName = mov.get_TrxName();
+
+        MProduct prod = MProduct.get(mov.getCtx(), k.M_Product_ID);
+        // Loaded only to show the locator's value in the message.
+        MLocator loc = new MLocator(mov.getCtx(), k.M_Locator_ID, trxName);
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("Producto: ").append(prod.getValue()).append(" - ").append(prod.getName()).append("\n")
+                .append("Ubicación de salida: ").append(loc.getValue()).append("\n");
+
+        // Tells the shortfall of one instance from that of the whole locator, since both can be
+        // listed for the same product.
+        if (k.M_ASI_ID > 0) {
+            String description = new MAttributeSetInstance(mov.getCtx(), k.M_ASI_ID, trxName).getDescription();
+            if (description == null || description.trim().isEmpty())
+                description = "ID:" + k.M_ASI_ID;
+            msg.append("Instancia de atributos: ").append(description).append("\n");
+        }
+
+        // stripTrailingZeros and toPlainString print 5.000 as "5" and avoid exponent notation.
+        msg.append("Disponible: ").append(onHand.stripTrailingZeros().toPlainString()).append("\n")
+                .append("Requerido: ").append(toConsume.stripTrailingZeros().toPlainString());
+
+        return msg.toString();
     }
 
     /** Key de lookup. */
